When the membership-center response succeeds, the two card texts are written to CalendarPreferences only after the listener's onSuccess has returned. A listener that reads those preferences while handling the result therefore sees the previous values. Callers should be able to ask for the texts to be stored before they are notified. Existing callers should keep today's order unchanged.

On status 1000 the callback may strip a type-3 privilege and then hands data.data to callback.onSuccess. Only after that does it write card_info.common_content and card_info.vip_content through setVipGuideStr and setVipShowStr. An inline comment already warns that a listener reading these preferences inside onSuccess still gets the old values. The cause is simply the order: notify first, persist second. Any screen that wants to render the guide or VIP text straight from CalendarPreferences in its success handler has no way to get the fresh strings today.

I don't want to flip the order for everyone. VipModel builds this callback with the two-argument constructor, and whatever listens there may rely on the current behaviour. For example, it might compare the old stored text with the new one. So the change is an opt-in boolean passed through a second constructor. The existing constructor delegates with false, and VipModel keeps compiling and behaving exactly as now. I considered having the listener re-read the bean instead of the preferences, but that pushes the burden onto every caller. A new callback method on CallbackHolder.EmptyCallback would reach into a shared interface defined elsewhere. A flag here stays local to this file's job.

To avoid duplicating the two preference writes, I move them, together with the null checks on data.data and card_info, into a small private helper. onSuccess calls the helper either just before or just after callback.onSuccess, depending on the flag. The privilege stripping still runs before both, so the order within the status-1000 branch is otherwise the same. The onStep path and onFinish are untouched. The inline comment about stale values and the class header both describe the "after" order as fixed, so both need rewording to say it is the default.

Example: the stored VIP text is "old", and the response carries status 1000 with card_info.vip_content "B" and common_content "A". With the two-argument constructor, a listener that probably reads the VIP text back from CalendarPreferences inside onSuccess sees "old", and the preferences hold "A" and "B" afterwards. This is the same as today. With the flag set to true, the same read returns "B". When card_info is null, nothing is written in either mode. When the status is anything other than 1000, onStep runs and nothing is cached, as before.

One subtle difference is worth pinning in a test. If the listener throws from onSuccess, the "before" mode has already persisted the texts, while the default mode never reaches the writes. Tests should also cover these cases: the default constructor still writes after notification, the flagged constructor writes before it, a null card_info leaves the stored strings alone, and a non-1000 status writes nothing and still ends with onFinish.

@@ -1,6 +1,7 @@
 /*
  * Handles the membership-center response. On status 1000 it may strip one privilege, passes the
- * data to onSuccess, then caches two card texts in CalendarPreferences; other statuses go to
+ * data to onSuccess and caches two card texts in CalendarPreferences (after onSuccess by default,
+ * or before it when the caller asks for that); other statuses go to
  * onStep with desc and code. Start gives onProgress(null) and a VolleyError gives onFail. Both
  * outcome paths end with onFinish, except when the callback or body is null.
  */
@@ -20,9 +21,20 @@
     final VipModel model;
     final CallbackHolder.EmptyCallback callback;
 
+    final boolean cacheCardBeforeNotify;
+
     VipInfoCallback(VipModel model, CallbackHolder.EmptyCallback callback) {
+        this(model, callback, false);
+    }
+
+    /**
+     * @param cacheCardBeforeNotify when true, the card texts are stored in CalendarPreferences
+     *                              before callback.onSuccess runs, so the listener reads the new values
+     */
+    VipInfoCallback(VipModel model, CallbackHolder.EmptyCallback callback, boolean cacheCardBeforeNotify) {
         this.model = model;
         this.callback = callback;
+        this.cacheCardBeforeNotify = cacheCardBeforeNotify;
     }
 
     @Override
@@ -54,17 +66,26 @@
                         data.data.privilege.remove(findPriv);
                     }
                 }
+                if (cacheCardBeforeNotify) {
+                    saveCardInfo(data);
+                }
                 callback.onSuccess(data.data);
-                // The texts are cached after onSuccess returns, so a listener that reads these
-                // preferences inside onSuccess still sees the previous values.
-                if (data.data != null && data.data.card_info != null) {
-                    CalendarPreferences.getInstance(ApplicationManager.context).setVipGuideStr(data.data.card_info.common_content);
-                    CalendarPreferences.getInstance(ApplicationManager.context).setVipShowStr(data.data.card_info.vip_content);
+                // By default the texts are cached after onSuccess returns, so a listener that reads
+                // these preferences inside onSuccess still sees the previous values.
+                if (!cacheCardBeforeNotify) {
+                    saveCardInfo(data);
                 }
             } else {
                 callback.onStep(data.desc, data.status);
             }
             callback.onFinish();
+        }
+    }
+
+    private void saveCardInfo(VipInfoResultBean data) {
+        if (data.data != null && data.data.card_info != null) {
+            CalendarPreferences.getInstance(ApplicationManager.context).setVipGuideStr(data.data.card_info.common_content);
+            CalendarPreferences.getInstance(ApplicationManager.context).setVipShowStr(data.data.card_info.vip_content);
         }
     }
 
